The seller order tabs reload too eagerly and handle failures badly. Every time a tab becomes visible or the screen resumes, the list refreshes from the first page. Pages the user already loaded and the scroll position are lost, even seconds after the last load. A failed next-page load is treated like a failed first load: the rows vanish behind the error view and the load-more spinner keeps running. The tab should keep a recent result when it is revisited, and still reload when the result is old or an order may have changed in the detail screen. A next-page failure should leave the shown rows in place. The fragment should also stop appending into the list the presenter handed it.

Today the fragment decides to load in two places: onVisible (once isInit is set) and onResume (when getUserVisibleHint is true). Both call smartRefreshLayout.autoRefresh unconditionally. The refresh listener then calls presenter.loadOrder, and renderOrder puts the first page in place of whatever was shown. So a seller who has paged through several pages of a tab, switches to the next tab and comes straight back, or briefly leaves the screen, lands on page one at the top. Nothing records when the tab last loaded or whether what it shows could have changed.

Failures have a related problem. unknownError always calls finishRefresh and showErrorView. The fragment never tracks whether the failing call was loadOrder or loadMoreOrder. When a further page fails, the refresh animation is not running, so finishRefresh does nothing. The load-more footer stays in its loading state until the tab is hidden or stopped. The rows that did load are hidden behind the error view, even though they are still valid.

The third weakness is in how the rows are held. renderOrder assigns the presenter's list to orderItemList, and renderMoreOrder then calls addAll on that same object. noData calls clear on it. The fragment therefore mutates a list it does not own. If the presenter keeps or reuses that list, which seems likely for a paging presenter, the two sides probably interfere: rows added twice, or a list emptied under the presenter.

I want the fragment to know three things: which request is waiting for its reply, when the last first-page reply arrived, and whether something has made the shown result untrustworthy. A pendingRequest field with REQUEST_NONE, REQUEST_REFRESH and REQUEST_LOAD_MORE covers the first. The refresh listener sets REQUEST_REFRESH just before loadOrder, and the load-more listener sets REQUEST_LOAD_MORE just before loadMoreOrder. Every reply callback (noData, unknownError, finishLoadMore, renderOrder, renderMoreOrder) sets it back to REQUEST_NONE. lastLoadedAt holds the time of the last renderOrder or noData, and a markLoaded helper records it and clears needsRefresh.

Both automatic triggers then go through one refreshIfStale method instead of calling autoRefresh directly. It does nothing while a request is pending or the layout is already refreshing. Otherwise it refreshes when needsRefresh is set, when nothing has loaded yet (lastLoadedAt is 0), or when the result is AUTO_REFRESH_INTERVAL_MS (one minute) old or older. A negative age means the clock was set back. The result's age is then unknown, so that case refreshes too. The retry action on the error view keeps calling autoRefresh directly, because a user who taps retry wants a reload regardless.

I considered simply dropping the onResume refresh and relying on onVisible. That would fix the repeated reload but lose a real need: after the user opens an order's detail screen and, say, changes its status, the list should reflect it on return. An age rule alone would also miss that within the minute. So opening the detail screen from the item click sets needsRefresh before startActivity, and the following onResume reloads. Other tabs cannot see that flag. An order that moved between statuses shows up in a sibling tab at the latest once that tab's result passes the interval. I accept that limit rather than coupling the fragments to each other.

needsRefresh starts true and is also set in onViewCreated. onViewCreated creates a new BusinessOrderPresenter each time. When a pager destroys and recreates the view, the fragment instance keeps orderItemList and lastLoadedAt, but the new presenter probably starts paging from the first page. Without forcing a reload, the recent-result rule would keep three pages of rows while the next load-more asked the new presenter for what is really page two again. Forcing the refresh also resets the state layout and the load-more-finished flag, which the new views do not carry over.

onInvisible and onStop both stop the presenter and end any running animation, in slightly different orders. I fold that into one stopLoading helper that does the same work and also resets pendingRequest. If the cut-short request was a refresh, it sets needsRefresh, because the rows on screen were never confirmed by the reply that was abandoned. A cut-short load-more needs no such mark: the rows shown are still a valid prefix of the result. The helper keeps the null check on smartRefreshLayout, since onInvisible can run before the views are bound. The presenter.stop call now comes before the animation calls in onStop as well. Neither order touches the other, so nothing observable changes.

unknownError now branches on the request that failed. For REQUEST_LOAD_MORE it only calls finishLoadmore and leaves the content and the load-more state alone, so pulling up again asks for a further page. Whether that is the same page probably depends on the presenter not advancing its page on failure, which still has to be checked. For a refresh failure, and for a reply with no recorded request, it keeps the present behaviour, finishRefresh plus showErrorView, and additionally sets needsRefresh so that the next appearance retries even if an earlier success is recent.

renderOrder now stores a copy: a new ArrayList of the presenter's list. renderMoreOrder and noData then only ever touch the fragment's own rows. A null list would make the copy constructor throw where the old assignment just passed null on. Since empty results probably arrive through noData, I map null to an empty list rather than add a new crash path. The comment on orderItemList, which says renderOrder stores the presenter's list, becomes false and gets rewritten. The comment in onResume gains a clause about recent results.

An example with the current code: the tab renders its first page at t = 0 and the user pulls up to load a second page. At t = 20 s they switch tabs and come back. onInvisible stops the presenter, onVisible calls autoRefresh, loadOrder runs and renderOrder replaces both pages with page one at the top. With the new code, lastLoadedAt is 0 s and the age is 20 000 ms, below 60 000, and needsRefresh is false. refreshIfStale starts nothing and both pages stay where they were. Coming back at t = 90 s gives an age of 90 000 ms, at least the interval, so it refreshes as before.

A second example: with one page shown, a loadMoreOrder call fails and the presenter calls unknownError. Today the error view covers the first page and the footer keeps spinning. With the new code pendingRequest is REQUEST_LOAD_MORE, so finishLoadmore stops the footer, the first page stays visible, and the state layout is untouched.

A test should pin down several behaviours. A second onVisible within the interval after renderOrder triggers no loadOrder call, and one past the interval does. onResume after an item click reloads. onViewCreated always forces the first load. A load-more failure calls finishLoadmore and never showErrorView. A refresh cut short by onInvisible reloads on the next onVisible whatever the age. After renderOrder, renderMoreOrder leaves the list passed to renderOrder unchanged in size.

@@ -50,10 +50,40 @@
 
     private BusinessOrderItemAdapter orderItemAdapter;
     /**
-     * The list shown by the adapter. renderOrder replaces this reference with the presenter's
-     * list, and renderMoreOrder appends to whichever list was last stored.
+     * The list shown by the adapter. renderOrder replaces this reference with a copy of the
+     * presenter's list, so that renderMoreOrder and noData change only this fragment's rows and
+     * never the list the presenter handed over.
      */
     private List<BusinessSubOrderItem> orderItemList =new ArrayList<>();
+
+    /**
+     * Minimum age of a shown result before becoming visible or resuming refreshes it again. A
+     * younger result keeps its rows, loaded pages and scroll position.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /** No loadOrder or loadMoreOrder call is waiting for its reply. */
+    private static final int REQUEST_NONE = 0;
+    /** A loadOrder call started by the refresh listener is waiting for its reply. */
+    private static final int REQUEST_REFRESH = 1;
+    /** A loadMoreOrder call started by the load-more listener is waiting for its reply. */
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    /**
+     * The request the View callbacks answer, so that a failure of the first page can be told
+     * apart from a failure of a further page.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Time in milliseconds of the last loadOrder reply that ended in rows or an empty result;
+     * 0 until the first one.
+     */
+    private long lastLoadedAt = 0L;
+    /**
+     * Forces the next automatic refresh whatever the age of the result: set for a new view and
+     * presenter, after a refresh that failed or was cut short, and when a detail screen opens.
+     */
+    private boolean needsRefresh = true;
     private BusinessOrderContract.Presenter presenter;
 
     private View rootView;
@@ -100,6 +130,9 @@
         businessType=getArguments().getString("store_type");
         // setPresenter is empty, so this assignment is the only place the presenter field is set.
         presenter=new BusinessOrderPresenter(this,this);
+        // A recreated view gets a new presenter that starts paging from the first page again, so
+        // rows kept in orderItemList from the old view must be reloaded rather than extended.
+        needsRefresh=true;
         initView();
         isInit=true;
     }
@@ -107,15 +140,59 @@
     @Override
     protected void onVisible() {
         if (isInit) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    protected void onInvisible() {
+        stopLoading();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the page the user can see refreshes on resume, so off-screen pager pages do not
+        // start loading; a page whose result is still recent keeps it.
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopLoading();
+    }
+
+    /**
+     * Starts a refresh unless this tab already shows a recent result: it refreshes when nothing
+     * has loaded yet, when the result is AUTO_REFRESH_INTERVAL_MS or older, or when needsRefresh
+     * is set. Nothing starts while a request is still waiting for its reply.
+     */
+    private void refreshIfStale() {
+        if (pendingRequest != REQUEST_NONE || smartRefreshLayout.isRefreshing()) {
+            return;
+        }
+        long age = System.currentTimeMillis() - lastLoadedAt;
+        // A negative age means the clock was set back; the result's age is then unknown.
+        if (needsRefresh || lastLoadedAt == 0L || age < 0 || age >= AUTO_REFRESH_INTERVAL_MS) {
             smartRefreshLayout.autoRefresh();
         }
     }
 
-    @Override
-    protected void onInvisible() {
+    /**
+     * Stops the presenter and ends any running animation. A refresh cut short leaves the shown
+     * rows unconfirmed, so the next time the tab shows it refreshes regardless of age.
+     */
+    private void stopLoading() {
         if (presenter!=null){
             presenter.stop();
         }
+        if (pendingRequest == REQUEST_REFRESH) {
+            needsRefresh = true;
+        }
+        pendingRequest = REQUEST_NONE;
         // The views may not be bound yet when the page is hidden, hence the null check.
         if (smartRefreshLayout!=null){
             if (smartRefreshLayout.isRefreshing()){
@@ -127,30 +204,12 @@
         }
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Only the page the user can see refreshes on resume, so off-screen pager pages do not
-        // start loading.
-        if (getUserVisibleHint()) {
-            smartRefreshLayout.autoRefresh();
-        }
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        if (smartRefreshLayout!=null){
-            if (smartRefreshLayout.isRefreshing()){
-                smartRefreshLayout.finishRefresh();
-            }
-            if (smartRefreshLayout.isLoading()){
-                smartRefreshLayout.finishLoadmore();
-            }
-        }
-        if (presenter!=null){
-            presenter.stop();
-        }
+    /**
+     * Records a first-page reply that leaves the tab showing a current result.
+     */
+    private void markLoaded() {
+        lastLoadedAt = System.currentTimeMillis();
+        needsRefresh = false;
     }
 
     @Override
@@ -171,6 +230,7 @@
                 // Re-enables load-more, which noMoreData may have turned off for the previous
                 // result set.
                 smartRefreshLayout.setLoadmoreFinished(false);
+                pendingRequest = REQUEST_REFRESH;
                 presenter.loadOrder(BusinessOrderFragment.this.businessId,status,businessType);
 
             }
@@ -178,6 +238,7 @@
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                pendingRequest = REQUEST_LOAD_MORE;
                 presenter.loadMoreOrder(BusinessOrderFragment.this.businessId,status,businessType);
 
             }
@@ -205,6 +266,9 @@
             @Override
             public void onItemClick(View view, Object data, int position) {
                 BusinessSubOrderItem subOrderItem= (BusinessSubOrderItem) data;
+                // The detail screen may change the order's status, so this tab reloads on return
+                // even if its result is recent.
+                needsRefresh = true;
                 // Opens the detail screen with the tapped row's sub-order id as a string.
                 startActivity(BusinessOrderDetailActivity.getCallingIntent(getContext(), String.valueOf(subOrderItem.getSubOrderId())));
             }
@@ -235,6 +299,8 @@
 
     @Override
     public void noData() {
+        pendingRequest = REQUEST_NONE;
+        markLoaded();
         stateLayout.showEmptyView();
         smartRefreshLayout.finishRefresh();
         // Clears the rows of the earlier result so they do not stay behind the empty view.
@@ -244,27 +310,43 @@
 
     @Override
     public void unknownError() {
+        int failedRequest = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (failedRequest == REQUEST_LOAD_MORE) {
+            // A failed further page keeps the rows already shown and leaves load-more enabled,
+            // so pulling up again asks for a further page again.
+            smartRefreshLayout.finishLoadmore();
+            return;
+        }
+        // The first page failed: the rows are no longer confirmed, so the next time the tab
+        // shows it refreshes even if the last result is recent.
+        needsRefresh = true;
         smartRefreshLayout.finishRefresh();
         stateLayout.showErrorView();
     }
 
     @Override
     public void finishLoadMore() {
+        pendingRequest = REQUEST_NONE;
         smartRefreshLayout.finishLoadmore();
     }
 
     @Override
     public void renderOrder(List<BusinessSubOrderItem> list) {
+        pendingRequest = REQUEST_NONE;
+        markLoaded();
         stateLayout.showContentView();
         smartRefreshLayout.finishRefresh();
         // A fresh first page allows paging again.
         smartRefreshLayout.setLoadmoreFinished(false);
-        orderItemList = list;
+        // A copy, so that later pages and clears never change the presenter's own list.
+        orderItemList = list == null ? new ArrayList<BusinessSubOrderItem>() : new ArrayList<>(list);
         orderItemAdapter.refresh(orderItemList);
     }
 
     @Override
     public void renderMoreOrder(List<BusinessSubOrderItem> list) {
+        pendingRequest = REQUEST_NONE;
         smartRefreshLayout.finishLoadmore();
         orderItemList.addAll(list);
         // A full data-set notify redraws every row, not just the appended ones.
